The activity log can be read by this class but not written by it, and what gets written does not reliably read back. An item with an empty book, chapter, time or info value makes the whole load fail, so one blank field costs the entire log. Let a log be written to a file or a stream here, with success or failure reported to the caller and an existing file left intact on failure. Blank or absent item texts should load as empty strings, and a log without items as an empty list. The document format must stay the same.

The class describes an XML document and has two `load` methods, one for a `File` and one for an `InputStream`. Nothing here performs the opposite step, although the opening comment says that the public constructors build a list for writing. I know that `UserActivityTable` fills a list of items and constructs a `UserActivityList` from it, so it probably hands the object to the serializer itself. The format is owned here, so writing belongs here too.

Adding a writer alone would expose a second problem. The four text fields `bookfullId`, `bookChapterId`, `timeStamp` and `info` carry a bare `@Element`, which means required. The comment above them says the constructor replaces nulls with empty strings so that writing does not fail. That solves the write side only. As I understand the Simple framework, an element with no text is read as having no value, and a required element with no value raises an exception.

The result is harsh because of where the exception lands. Both `load` methods wrap one `serializer.read` call in a try block, and the catch logs and returns null. There is no partial result, so one item with a blank `info` hides every other item in the document. A blank is not damage either, since the constructor produces it on purpose.

Take an item built as `new UserActivityItem("A1", "book1", null, "1000", "open")`. Its `bookChapterId` becomes an empty string, and the serializer writes a `bookChapterId` element with no text. Under the present declarations, reading that document raises the exception for the required element and `load` returns null. Under the new ones, the element is optional, the field is left null by the read, and it is then turned into an empty string, so `getBookChapterId()` gives the same value the item had when it was written.

The declarations therefore become `@Element(required=false)` for all four fields. I considered writing a placeholder for blanks instead, but that would alter the stored document, and any other reader would see a value that nobody entered. Relaxing the read side leaves the output for constructed items as it is, because their fields are never null and each element is still written.

Optional elements alone would trade one surprise for another: callers would get a list, but with null fields where the writer had empty strings. So after a successful read I go over the items and pass each of the four texts through the existing `getNullChk`, which already maps null to an empty string and returns other text unchanged. Reusing it keeps a single rule for what blank means on the way in and on the way back.

The framework offers callbacks that run after an object is read, and they would be an alternative place for this step. I prefer a plain private method called from `load`. It needs no further annotation from the library, and the order of events can be read directly in the method. The cost is that code reading this class through the serializer directly would see nulls for blanks, where it presently gets an exception. That is worth checking for, though `load` is the evident entry point.

The list itself has the same asymmetry. An inline list has no wrapping element, so a log with zero items is just the root with its `version`. When that is read, nothing marks the list as present, and by default the field stays null. With the new step, `getUserActivityList()` gives an empty list after loading, so an empty log and its reloaded form agree. A caller that tests for null before iterating keeps working, though one that uses null to mean "no activity" would need to look at the size instead.

I leave `actionCode` required. An empty attribute is still an attribute with a value, so the problem with blank elements does not arise there, and an item that has no action code at all says nothing about what happened. Such a document still makes `load` return null. The strict root also stays, so an unexpected element directly under it remains a failure.

For writing I provide `save` in the same two shapes as `load`. Both return a boolean and log exceptions, which matches how `load` reports a failure through its return value rather than by throwing. The stream version writes and does not close the stream, because the caller opened it and may have more to do with it. I say so in its comment, since otherwise it is an easy thing to assume wrongly.

The file version needs more care. Writing straight into the target truncates it first, so a failure halfway, such as a full disk or an item whose action code was set to null, would destroy an older log that was fine. I write to a neighbour with `.tmp` added to the name and rename it over the target once the serializer has finished. On Android a rename within one directory replaces an existing file. If either step fails, the temporary file is deleted and the method returns false.

That has a few edges. If the directory does not exist, the write itself raises, is logged, and gives false; I do not create directories, because choosing the location is the caller's business. `renameTo` signals failure by its return value and not by an exception, so it gets its own log line. Two simultaneous saves to the same target would share the temporary name, and I consider serialising them the caller's responsibility.

One consequence of the relaxed declarations touches the write side. The item fields are public, so code can set `info` to null after construction. Today the serializer refuses such an item; with optional elements it leaves the element out, and `load` gives back an empty string. That is consistent with how blanks are treated elsewhere, and the comments on the fields have to say it, because the present one states that a null field makes writing fail. The opening comment also needs correcting where it calls the texts required.

Tests should pin the round trip first: save a list whose item has null passed for the chapter, load it, and expect an empty string there and the other values unchanged. An empty list should come back with size 0, and a document that omits `info` should load with an empty `info`. For failure, set `actioinCode` to null on an item, save over an existing valid log, expect false, and check that the old log still loads and no `.tmp` file remains. The blank element case matters most, since it rests on the framework's treatment of empty text.

@@ -1,9 +1,10 @@
 /*
- * Defines the XML form of a user activity log and reads it back: a versioned root with a flat list
- * of activity items, each with an action code attribute and four required text elements. The
- * public constructors build a list for writing, while the private no-argument ones let the
- * serializer create objects when reading. Both load methods use the shared serializer and return
- * null on any failure, logging the exception.
+ * Defines the XML form of a user activity log, writes it and reads it back: a versioned root with
+ * a flat list of activity items, each with a required action code attribute and four text elements
+ * that may be blank or absent. The public constructors build a list for writing, while the private
+ * no-argument ones let the serializer create objects when reading. The load and save methods use
+ * the shared serializer and log any exception; on failure load returns null and save returns
+ * false.
  */
 package kr.or.welrafen.smartedu.vc.io.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -25,6 +28,9 @@
 /**
  * Unlike the item class, the root is strict, so an unexpected element or attribute under it makes
  * a read fail.
+ *
+ * A list written by save comes back from load with the same items: blank texts are read as empty
+ * strings, and a log without items is read as an empty list.
  */
 @Namespace(reference = "http://rensalor.com/ebook/annotation/1.0/")
 @Root(name="userActivityList")
@@ -53,6 +59,7 @@
 		UserActivityList userActivityList = null;
 		try {
 			userActivityList = serializer.read(UserActivityList.class, sourceXmlFile);
+			userActivityList.fillAbsentValues();
 		} catch (Exception e) {
 			Log.e("TAG","load(File) : Exception / UserActivityList", e);
 			return null;
@@ -65,6 +72,7 @@
 		UserActivityList userActivityList = null;
 		try {
 			userActivityList = serializer.read(UserActivityList.class, inputStream);
+			userActivityList.fillAbsentValues();
 		} catch (Exception e) {
 			Log.e("TAG","load(InputStream) : Exception / UserActivityList", e);
 			return null;
@@ -72,6 +80,47 @@
 		return userActivityList;
 	}
 	
+	/**
+	 * Writes this list to the file in the form that load(File) reads. The document goes to a
+	 * neighbouring temporary file first and replaces the target only once it is complete, so a
+	 * failed save leaves an earlier log as it was. The directory must already exist.
+	 * Returns true if the target holds the new document, false on any failure.
+	 */
+	public boolean save(File targetXmlFile) {
+		Serializer serializer = SimpleXmlSerializer.getInstance();
+		File tempXmlFile = new File(targetXmlFile.getPath() + ".tmp");
+		boolean saved = false;
+		try {
+			serializer.write(this, tempXmlFile);
+			saved = tempXmlFile.renameTo(targetXmlFile);
+			if ( saved == false ) {
+				Log.e("TAG","save(File) : rename failed / UserActivityList");
+			}
+		} catch (Exception e) {
+			Log.e("TAG","save(File) : Exception / UserActivityList", e);
+		}
+		if ( saved == false ) {
+			tempXmlFile.delete();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Writes this list to the stream in the form that load(InputStream) reads. The stream is left
+	 * open for the caller to close. Returns false on any failure, in which case part of the
+	 * document may already have been written.
+	 */
+	public boolean save(OutputStream outputStream) {
+		Serializer serializer = SimpleXmlSerializer.getInstance();
+		try {
+			serializer.write(this, outputStream);
+		} catch (Exception e) {
+			Log.e("TAG","save(OutputStream) : Exception / UserActivityList", e);
+			return false;
+		}
+		return true;
+	}
+	
 	public List<UserActivityItem> getUserActivityList() {
 		return userActivityList;
 	}
@@ -80,6 +129,19 @@
 		return version;
 	}
 
+	/**
+	 * Completes a list that was just read: the serializer leaves the list null when the document
+	 * has no items, and a text null when its element is blank or absent.
+	 */
+	private void fillAbsentValues() {
+		if ( userActivityList == null ) {
+			userActivityList = new ArrayList<UserActivityItem>();
+		}
+		for ( UserActivityItem item : userActivityList ) {
+			item.fillAbsentTexts();
+		}
+	}
+
 	@Root(name="userActivityItem", strict=false)
 	public static class UserActivityItem {
 		/**
@@ -89,19 +151,22 @@
 		public String actioinCode;
 		
 		/**
-		 * Each element here is required, so writing an item with a null field fails; the public
-		 * constructor replaces nulls with empty strings to avoid that.
-		 */
-		@Element
+		 * Each element here is optional, because a blank element is read as having no value and
+		 * would make the whole read fail if it were required. The public constructor replaces
+		 * nulls with empty strings, so its items are written with all four elements; a field set
+		 * to null later is left out of the document. The load methods turn both cases into empty
+		 * strings.
+		 */
+		@Element(required=false)
 		public String bookfullId;
 		
-		@Element
+		@Element(required=false)
 		public String bookChapterId;
 		
-		@Element
+		@Element(required=false)
 		public String timeStamp;
 		
-		@Element
+		@Element(required=false)
 		public String info;
 		
 		@SuppressWarnings("unused")
@@ -132,6 +197,17 @@
 			return text;
 		}
 		
+		/**
+		 * Gives the texts that were blank or absent in the document the same empty string that
+		 * the public constructor uses.
+		 */
+		private void fillAbsentTexts() {
+			bookfullId = getNullChk(bookfullId);
+			bookChapterId = getNullChk(bookChapterId);
+			timeStamp = getNullChk(timeStamp);
+			info = getNullChk(info);
+		}
+		
 		public String getActioinCode() {
 			return actioinCode;
 		}
